The station detail list always shows ten rows, one per attribute. Many stations probably use fewer than five transmitters, so the unused MTX rows show a label with nothing next to it. A blank address or name does the same. On a small screen this wastes space and looks like missing data. Callers should be able to ask for a compact list that leaves out rows with no value. The station row must stay at the top as the header. The striped colours must keep alternating without gaps. Existing callers must keep today's full ten-row list.

The adapter builds its whole model in the constructor. It adds ten AntennaField pairs to `object` in a fixed order: station, name, latitude, longitude, MTX_1 to MTX_5, then address. Each label is looked up in `Config.attrStation` and each value comes from the AntennaObject. `getCount` returns `object.size()`, so the list always has exactly ten rows. Nothing looks at the value. A station whose later MTX slots are empty strings still gets those rows, each with a green label and a blank value beside it.

I want an opt-in way to drop rows whose value is blank. The natural place for that decision is where `object` is built. `getView` only binds position n to pair n. If the list is shorter, the count, the binding and the striping all follow without further work. Filtering inside `getView` would be the wrong layer. A BaseAdapter cannot hide a position it has already counted, and returning an empty view for it would still leave a gap and break the odd/even pattern.

I keep the existing two-argument constructor with its current behaviour. It delegates to a new three-argument constructor and passes false. The only known caller builds the adapter with `(antennaObject, context)`, and it must keep getting all ten rows exactly as now. The flag is stored in a `hideEmptyValues` field, so the helper methods that do the adding can read it.

The station row needs special handling. `getView` styles position 0 as the header, with the blackgreen background and white text. If the station value were blank and the row were skipped, the name row would move to position 0 and be painted as the header. So the station pair is still added directly with `new AntennaField(...)`, as today, whatever the flag says. Every other attribute goes through an `addField` helper. The helper takes the attribute name, does the `Config.attrStation.get` lookup itself, and skips the row only when the flag is on and the value is blank. That also shortens the nine repeated add lines without changing their order.

Two value types come in. Latitude and longitude are Double, as the comment on the second AntennaField constructor says, and the rest are Strings. So `addField` gets two overloads. The String overload treats null or whitespace-only text as blank. The Double overload can only treat null as blank, because a number always has text. When the flag is off, both overloads call the same AntennaField constructors as today. In particular, a null Double still reaches `value.toString()` just as before, so I am not quietly changing what happens in that case. Whitespace counts as blank because a value of a few spaces looks exactly like an empty cell on screen. I do not try to guess other placeholder texts such as dashes; I cannot know from this code which ones the data uses.

Take a station with name, coordinates, MTX_1 and MTX_2 filled, MTX_3 to MTX_5 set to "", and an address. Today, and with the flag off, `getCount` is 10. Positions 6, 7 and 8 are the empty MTX rows, striped list_even, list_odd and list_even, and the address sits at position 9 with list_odd. With the flag on, `getCount` is 7. The address moves up to position 6 and gets list_even. Position 5, MTX_2, is list_odd, so the stripes still alternate. If every MTX value is whitespace and the address is also blank, the list shrinks to four rows: station, name, latitude and longitude.

The striping in `getView` is computed from `position` alone. No colour depends on which attribute a row holds, so a shorter list needs no change there. I only extend the getView comment so that a later reader does not "fix" the striping to follow attribute index. The file header says the adapter makes ten rows, which becomes false when the flag is on. I reword it to say up to ten and to mention the option. The constructor comment about row 0 also gains the note that the station row is always kept.

I leave `getItem` returning null and `getItemId` returning the position. Neither depends on which rows survive, and changing them is a separate matter.

A test should pin down three things. The two-argument constructor still yields ten rows, in the same order, with blank values intact. With the flag on, an AntennaObject whose MTX_3 to MTX_5 are "" or "  " yields seven rows, and the address is at position 6. A blank station value still appears at position 0 with the header styling. A null latitude with the flag on should also be checked: the adapter builds without error and omits that row.

@@ -1,6 +1,7 @@
 /*
- * Turns one AntennaObject into ten label/value rows for a list. The constructor flattens the
+ * Turns one AntennaObject into up to ten label/value rows for a list. The constructor flattens the
  * station's fields into AntennaField pairs in a fixed order, and getView binds row n to pair n.
+ * Callers may ask for rows with a blank value to be left out; the station row is always kept.
  * Labels come from Config.attrStation, looked up by attribute name, and values come from the
  * object. Rows reuse recycled views through ViewHolder, so every row's colours are set again on
  * each bind.
@@ -24,26 +25,36 @@
 	ArrayList<AntennaField> object;
 	LayoutInflater inflater;
 	Context mContext;
+	boolean hideEmptyValues;
+
+	/**
+	 * Shows all ten rows, including those whose value is blank.
+	 */
+	public AntennaAdapter(AntennaObject antennaObject,Context context) {
+		this(antennaObject, context, false);
+	}
 
 	/**
 	 * The order of these adds is the on-screen order. Row 0, the station, is the one getView
-	 * styles as the header.
+	 * styles as the header, so it is always added. When hideEmptyValues is true, any other row
+	 * whose value is null or only whitespace is skipped and the rows after it move up.
 	 */
-	public AntennaAdapter(AntennaObject antennaObject,Context context) {
+	public AntennaAdapter(AntennaObject antennaObject,Context context,boolean hideEmptyValues) {
 		object = new ArrayList<AntennaField>();
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.hideEmptyValues = hideEmptyValues;
 		
 		object.add(new AntennaField(Config.attrStation.get("STATION"), antennaObject.station));
-		object.add(new AntennaField(Config.attrStation.get("NAME"), antennaObject.name));
-		object.add(new AntennaField(Config.attrStation.get("LATITUDE"), antennaObject.lat));
-		object.add(new AntennaField(Config.attrStation.get("LONGITUDE"), antennaObject.lon));
-		object.add(new AntennaField(Config.attrStation.get("MTX_1"), antennaObject.mtx_1));
-		object.add(new AntennaField(Config.attrStation.get("MTX_2"), antennaObject.mtx_2));
-		object.add(new AntennaField(Config.attrStation.get("MTX_3"), antennaObject.mtx_3));
-		object.add(new AntennaField(Config.attrStation.get("MTX_4"), antennaObject.mtx_4));
-		object.add(new AntennaField(Config.attrStation.get("MTX_5"), antennaObject.mtx_5));
-		object.add(new AntennaField(Config.attrStation.get("ADDRESS"), antennaObject.address));
+		addField("NAME", antennaObject.name);
+		addField("LATITUDE", antennaObject.lat);
+		addField("LONGITUDE", antennaObject.lon);
+		addField("MTX_1", antennaObject.mtx_1);
+		addField("MTX_2", antennaObject.mtx_2);
+		addField("MTX_3", antennaObject.mtx_3);
+		addField("MTX_4", antennaObject.mtx_4);
+		addField("MTX_5", antennaObject.mtx_5);
+		addField("ADDRESS", antennaObject.address);
 	}
 
 	@Override
@@ -65,7 +76,8 @@
 	 * A row is inflated only when there is nothing to recycle, and its two TextViews are cached in
 	 * the tag. A recycled row keeps the colours of its previous position, which is why each branch
 	 * below sets the background and both text colours. For example, position 3 is odd and gets
-	 * list_odd, and position 4 gets list_even.
+	 * list_odd, and position 4 gets list_even. Striping follows the position, not the attribute,
+	 * so the colours still alternate without gaps when blank rows are hidden.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +112,27 @@
 
 		return convertView;
 	}
+	/**
+	 * Adds the row for one attribute, unless hideEmptyValues is set and the value is blank.
+	 */
+	private void addField(String attr, String value) {
+		if (hideEmptyValues && isBlank(value)) {
+			return;
+		}
+		object.add(new AntennaField(Config.attrStation.get(attr), value));
+	}
+
+	private void addField(String attr, Double value) {
+		if (hideEmptyValues && value == null) {
+			return;
+		}
+		object.add(new AntennaField(Config.attrStation.get(attr), value));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ViewHolder{
 		TextView txvKey;
 		TextView txvValue;
